The online submit test never stops the score server it finishes with. On success, the server it restarts on the saved port stays up after the test returns. If any wait or assertion fails before the deliberate shutdown, the first server stays up instead. Either way a listener holds a port for the rest of the run, so later tests that start servers can run into a live server they did not expect. The test should always leave no server of its own running, whether it passes or fails at any step.

The test starts a `UnityServer` on port 0 and reads back the chosen port. It registers the player and starts the emulator against that port, then walks the menus. It calls `server.stop()` on purpose before the survival run, so that submission fails and the score is kept pending. Later it builds a second `UnityServer` on the same port and stores it in the same local `server`. It plays the challenge, checks the messages and the survival score the new server received, and returns to menu state 12. That is the last statement. Nothing stops the second server, and nothing covers the steps that can throw before the first `server.stop()`.

So there are two leaks. On the success path, the server created with `new UnityServer(port)` is still listening when the method returns. On the failure path, any timeout in `Emulator.waitState(17)` or `Emulator.waitState(33)` throws out of the method with the first server still bound. A failure after the restart, such as a `waitMessage` that never matches or the `assertEquals` on the survival score, leaves the second server bound. In every case a listener stays up for the rest of the JVM's test run. The emulator keeps pointing at it too, so anything later that expects that port to be free, or expects no server at all, can be misled.

The simplest fix that covers every exit is to put the body after the first construction inside a `try` and stop whatever server is live in a `finally`. The local `server` already tracks the current server, because the test reassigns it when it restarts. The only state it does not track correctly is the gap between the deliberate stop and the restart. After `server.stop()` the variable still refers to a stopped server. A `finally` that blindly called `stop()` would then stop it a second time if the failure came during the survival run. I do not want to rely on a second stop being harmless. So right after the deliberate stop I set `server` to null, and the `finally` stops it only when it is non-null.

I considered a JUnit `@After` method with the server held in a field instead. That would avoid re-indenting the body. But the test is a single method with its own local life cycle, the reassignment is local, and the file has no fixture fields or setup methods at all. Moving the server into instance state just to reach it from teardown spreads one method's concern across the class. The `try`/`finally` keeps it where it is read. The cost is that the whole body moves one level deeper, but it is the same code at a new depth.

Walking through the exits with the new shape: if `waitState(17)` times out, `server` still holds the first server, so the `finally` stops it and its port is released. If the survival run fails after the deliberate stop, `server` is null and nothing is stopped twice. If `new UnityServer(port)` itself throws, for example because the port is not yet free, the assignment never happens, `server` is still null, and there is nothing to stop. If the challenge part fails, or the test passes all the way to `toMenu(12)`, `server` holds the second server and the `finally` stops it. No path now ends with a server left running.

One ordering detail matters. The `assertEquals` on `server.score("SURVIVAL", "player6")` reads from the live second server, so stopping must not happen before that read. Because the stop lives only in the `finally`, every read of the server inside the body still sees it running, exactly as today. The message checks and the expected texts, "CHALLENGE1: 400 received. Your rank: 1 of 1." and "GLOBAL: 2400 received. Your rank: 1 of 1.", are unchanged. So are the expected value of 2000 and the order of key presses. No check is loosened.

If `server.stop()` in the `finally` throws while an earlier failure is already propagating, Java replaces the original exception with the one from `finally`. I accept that for a test. The stop of a running server is not expected to fail, and guarding against it would add noise for a case the code gives no reason to expect. The comment in the `finally` says why the stop is there, so a later reader does not take it for duplication of the deliberate stop in the middle.

The existing comments stay true. The port is still kept so the later server can start on the same port, and the first server is still stopped before survival so that score cannot be sent. The new server still holds none of the earlier scores. The helpers `playToTheEndAndSend` and `toMenu` do not touch the server, so they need no change, and the lambdas in them capture nothing that is reassigned.

What this pins down is mostly hygiene, but it is observable. After the method returns, in any outcome, the saved port is no longer held by this test. With the present lines, a passing run returns while `new UnityServer(port)` is still accepting connections. With the new lines the same passing run stops that server in the `finally` before the method returns. A run that times out at `waitState(33)` today leaves the port-0 server up; with the change it is stopped on the way out.

Nothing outside this method changes. The name of the test method stays the same, no imports are needed since `try`/`finally` is plain Java, and the emulator calls are made in the same order with the same arguments. The test still proves the same thing about pending and resent scores. It just no longer leaves a server behind for whatever runs next.

@@ -14,40 +14,51 @@
     public void sendsTheScoresAndAFailedOneWithTheNext() throws Exception
     {
         UnityServer server = new UnityServer(0);
-        // The port is kept so a later server can start on the same port the JAD names.
-        int port = server.port();
-        server.register("player6", "FRED");
-        Emulator.startOnline(port, "player6");
-        Emulator.pick(178);
-        Emulator.waitState(17);
-        Emulator.pick(166);
-        Emulator.waitState(33);
+        try
+        {
+            // The port is kept so a later server can start on the same port the JAD names.
+            int port = server.port();
+            server.register("player6", "FRED");
+            Emulator.startOnline(port, "player6");
+            Emulator.pick(178);
+            Emulator.waitState(17);
+            Emulator.pick(166);
+            Emulator.waitState(33);
 
-        // With the server stopped before survival, that score cannot be sent and is kept for
-        // later.
-        server.stop();
-        Emulator.pick(177);
-        Emulator.waitState(25);
-        playToTheEndAndSend();
-        Emulator.waitMessage(TextPager.getString(340));
-        toMenu(25);
+            // With the server stopped before survival, that score cannot be sent and is kept for
+            // later.
+            server.stop();
+            server = null;
+            Emulator.pick(177);
+            Emulator.waitState(25);
+            playToTheEndAndSend();
+            Emulator.waitMessage(TextPager.getString(340));
+            toMenu(25);
 
-        // A new server on the old port holds none of the earlier scores. The 2000 seen below can
-        // only come from the pending send.
-        server = new UnityServer(port);
-        HighScores.forceStageScore(6, 0); // what passing the last trick shot does
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitState(33);
-        Emulator.pick(45);
-        Emulator.waitState(12);
-        playToTheEndAndSend();
-        // The challenge is sent first: 400.
-        Emulator.waitMessage("CHALLENGE1: 400 received. Your rank: 1 of 1.");
-        assertEquals("the survival score kept from before", Integer.valueOf(2000), server.score("SURVIVAL", "player6"));
-        Emulator.key(Emulator.FIRE);
-        // GLOBAL adds both: 2000 survival + 400 challenge = 2400.
-        Emulator.waitMessage("GLOBAL: 2400 received. Your rank: 1 of 1.");
-        toMenu(12);
+            // A new server on the old port holds none of the earlier scores. The 2000 seen below can
+            // only come from the pending send.
+            server = new UnityServer(port);
+            HighScores.forceStageScore(6, 0); // what passing the last trick shot does
+            Emulator.key(Emulator.RIGHT_SOFT);
+            Emulator.waitState(33);
+            Emulator.pick(45);
+            Emulator.waitState(12);
+            playToTheEndAndSend();
+            // The challenge is sent first: 400.
+            Emulator.waitMessage("CHALLENGE1: 400 received. Your rank: 1 of 1.");
+            assertEquals("the survival score kept from before", Integer.valueOf(2000), server.score("SURVIVAL", "player6"));
+            Emulator.key(Emulator.FIRE);
+            // GLOBAL adds both: 2000 survival + 400 challenge = 2400.
+            Emulator.waitMessage("GLOBAL: 2400 received. Your rank: 1 of 1.");
+            toMenu(12);
+        }
+        finally
+        {
+            // Whichever server is up at the end, or when a step fails, is stopped so its port is
+            // free for the tests that follow. The one stopped before survival is null by then.
+            if (server != null)
+                server.stop();
+        }
     }
 
     // From a stage screen into play, to the end with the developer code #1984 and 2 (a win at the next medal's
